The follow-up work after a saved meal is logged asks for the selected date several times while it runs. The method can suspend between those reads. If the user moves to another day in the meantime, the streak can be counted for one day while the session id is cleared, and the journal change announced, for another. All date-dependent follow-up work should apply to the one day that is selected when it begins, whatever the user selects afterwards. The steps, their order and the way callers use the class should stay as they are.

clearMealsOfType treats the selected date as if it could not change, yet it calls GeneralUtilsHolder.generalUtils.getSelectedDateInt() afresh in three places. The first read feeds streakHelper.tryIncreaseFoodStreakCounter, the second builds the day URI for the session id update, and the third goes to onFoodJournalChanged. The comment above the method promises that the bookkeeping is "all for the day selected in general utils", but nothing in the body ties the three reads together. They agree only if the selection stays the same for the whole call.

That assumption is weak because the method is a suspend function. The streak call and dsManager.setSyncRequired both come before the second read, and at least one of them probably suspends while it touches storage. During such a pause the user interface can run, and the user can move to another day. When the coroutine resumes, getSelectedDateInt() returns the new day, and the remaining steps follow it without any sign that something went wrong.

Take a save that starts while the selected date is 20000, and suppose that the selection becomes 20001 while the sync flag is being stored. Under the present lines the streak counter receives 20000, but the content resolver update goes to buildDayUri(20001) and the listener is told that 20001 changed. So the session id of day 20001 is set to zero although that day was not the one being processed, while day 20000 keeps its old session id and no journal notification goes out for it. If the date is read once at the start, all three receive 20000. When the selection stays at 20000 throughout, both versions pass 20000 everywhere, so the ordinary case does not change.

The cure is to take the date into a local value, dateInt, as the first statement of clearMealsOfType, and to use that value in every later step that needs a day. The first read already happens before any other work, because it is evaluated as the argument of the streak call. Moving it to its own line therefore does not alter when it happens, and if that read throws, it still does so before anything has been written.

I also want to move the session id update into a private function that takes the day as a parameter. This block is the one with the most detail: it builds a ContentValues, writes one column and passes a null selection and null arguments. With a parameter, the function has no reason to consult the global selection, so a later change is less likely to bring the second read back. The main method then reads as a short sequence of steps that share one day. The comment about the null selection moves along with the update, since it explains that call and nothing else.

I considered adding a date parameter to clearMealsOfType instead, so that the caller would decide the day. That method overrides a member of SavedMealSaveGateway2, so the interface and the use case would have to change with it, which is more than this problem needs. Capturing the date in the constructor would be wrong, because a gateway that lives longer than one save would keep an outdated day. The injector classes build the gateway from a context, a streak helper, a tracking helper and a data store manager, and that constructor call stays exactly as it is.

One gap remains outside this change. saveMeal passes only the context, the meal id and the meal type to Meal.add, so Meal.add probably looks up the selected day itself. If the selection changes between saveMeal and clearMealsOfType, the two could still disagree. Closing that gap would need a day handed through the interface, and it should be checked separately. What I can guarantee here is that the follow-up work is consistent within itself.

The order of the steps matters and must not move. The listener is still called after the session id has been reset, and setExpandedMealType still runs last, as its comment says. That last call takes a meal type and no date, so it needs no adjustment. The header comment and the comment on the method should both state that the day is read once, and the latter should give the reason, because otherwise the local value looks like a mere convenience.

A test should use a fake streak helper that changes the selected date from 20000 to 20001 inside tryIncreaseFoodStreakCounter. It should then assert that the resolver update targets the URI for 20000, that the values contain only the session id column with 0, and that onFoodJournalChanged receives 20000. A second case with a constant selection should pin down the same three targets, together with the order of the reset, the notification and the expanded meal type.

@@ -3,7 +3,8 @@
  * clearMealsOfType does the follow-up work after a save: it bumps the food streak, marks sync as
  * required, logs the food log to two trackers, sets the day's session id to zero through the
  * content resolver, notifies the app-launch listener, and stores the meal type as the expanded
- * one.
+ * one. The selected day is read once, when clearMealsOfType starts, and every step that needs a
+ * day works on that one.
  */
 package com.selrobex.android.ui.saved_meal_eat_tab.usecase
 
@@ -28,10 +29,14 @@
     private val dsManager: SuspendDataStore
 ) : SavedMealSaveUseCase.SavedMealSaveGateway2 {
     /**
-     * Post-save bookkeeping, all for the day selected in general utils.
+     * Post-save bookkeeping, all for the day that is selected in general utils when the call
+     * starts. The selection can change while this function is suspended, so it is read only once
+     * and the steps below must not ask for it again.
      */
     override suspend fun clearMealsOfType(newMealType: IMealType) {
-        streakHelper.tryIncreaseFoodStreakCounter(GeneralUtilsHolder.generalUtils.getSelectedDateInt())
+        val dateInt = GeneralUtilsHolder.generalUtils.getSelectedDateInt()
+
+        streakHelper.tryIncreaseFoodStreakCounter(dateInt)
 
         dsManager.setSyncRequired(context, true)
 
@@ -48,20 +53,9 @@
             )
         }
 
-        val initValues = ContentValues()
-        // Only the session id column is written. Passing null selection and null arguments means
-        // the update applies to every row the day URI addresses.
-        initValues.put(DayContract.sessionIdColumn, 0)
-        context.contentResolver.update(
-            DayContract.buildDayUri(
-                GeneralUtilsHolder.generalUtils.getSelectedDateInt()
-            ),
-            initValues,
-            null,
-            null
-        )
+        resetSessionId(dateInt)
 
-        AppLaunchHolder.getListener().onFoodJournalChanged(context, GeneralUtilsHolder.generalUtils.getSelectedDateInt())
+        AppLaunchHolder.getListener().onFoodJournalChanged(context, dateInt)
         // This runs last, after the listener has been told the journal changed.
         dsManager.setExpandedMealType(context, newMealType)
     }
@@ -71,4 +65,21 @@
      */
     override suspend fun saveMeal(mealId: Long, newMealType: IMealType) =
         Meal.add(context, mealId, newMealType)
+
+    /**
+     * Sets the session id of the given day to zero through the content resolver. The day comes
+     * from the caller, so that it is the same one the other post-save steps use.
+     */
+    private fun resetSessionId(dateInt: Int) {
+        val initValues = ContentValues()
+        // Only the session id column is written. Passing null selection and null arguments means
+        // the update applies to every row the day URI addresses.
+        initValues.put(DayContract.sessionIdColumn, 0)
+        context.contentResolver.update(
+            DayContract.buildDayUri(dateInt),
+            initValues,
+            null,
+            null
+        )
+    }
 }
